The CLIENTE_AUD query can be narrowed to a single revision, but not to a single customer. To see one customer's history, callers must load the whole audit table or build the condition themselves. Callers should be able to ask for every audit row of a given customer ID, with existing selects unchanged.

The only ready-made restriction in this query is the one on REV. Its filter is initialised against msTablaPrincipal and added to the where clause of the instance's own select. That answers "what changed in this revision", but an audit table is just as naturally asked "what happened to this customer", and nothing here offers that. A caller who wants it has to take the unfiltered select and assemble the ID condition by hand, including the matching types and names.

I add a public method, crearSelectID, that mirrors the REV one: start from a fresh select, build a JListDatosFiltroConj with one equality condition, initialise it, and attach it to moSelect. The alternative is to let crearSelect recognise another table name and derive the ID from the related row. I prefer not to, because its description says that only ITVREVISIONENTITY filters, so a caller passing another name today gets an unfiltered select, and that result should not shift. The position, types and names all come from JTEECLIENTEAUD, so they describe the same column layout; mixing them with this query's own lPosiID would only work while the two orders agree.

With the present code, crearSelectITVREVISIONENTITY_REV("42") limits the select to REV 42, whichever customers it touches. With the new method, crearSelectID("15") limits it to ID 15 and leaves REV free, so a customer with three audited revisions yields three rows. The two do not combine: each begins by calling crearSelectSimple, so the later call replaces the earlier condition. I state that in the method's comment, since a caller could expect otherwise. Row order is not fixed by the new select either.

Two field comments list the methods that build moSelect and those that use msTablaPrincipal for filters, and both need the new name to stay true. A test should pin down that the ID select returns all revisions of one customer and none of another's, that a later crearSelectSimple clears the condition, and that the REV select still behaves as before.

@@ -38,7 +38,7 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Per-instance select, null until crearSelectSimple, crearSelectITVREVISIONENTITY_REV or
+   * Per-instance select, null until crearSelectSimple, crearSelectITVREVISIONENTITY_REV, crearSelectID or
    * crearSelect runs; getPasarCache calls toString on it and would throw NullPointerException
    * before then.
    */
@@ -57,8 +57,8 @@
   private static final JListDatos moListDatosEstatico;
   /**
    * Table name used as the source of both static objects, to decide in addCampo whether a field
-   * keeps its principal flag, and to initialise the filters built in cargar and
-   * crearSelectITVREVISIONENTITY_REV.
+   * keeps its principal flag, and to initialise the filters built in cargar,
+   * crearSelectITVREVISIONENTITY_REV and crearSelectID.
    */
   private static final String msTablaPrincipal="CLIENTE_AUD";
 
@@ -707,6 +707,19 @@
   } //crearSelectITVREVISIONENTITY_REV
 
   /**
+   * Builds a fresh select restricted to one ID value, leaving REV free, so it covers every audited
+   * revision of that customer. It replaces any earlier select, including one filtered by REV.
+   */
+  public void crearSelectID(String psID) {
+    crearSelectSimple();
+    JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
+    // Position, types and names all come from JTEECLIENTEAUD, so they refer to the same columns.
+    loFiltro.addCondicion(0, 0, JTEECLIENTEAUD.lPosiID, psID);
+    loFiltro.inicializar(msTablaPrincipal, JTEECLIENTEAUD.malTipos, JTEECLIENTEAUD.masNombres);
+    moSelect.getWhere().addCondicion(0, loFiltro);
+  } //crearSelectID
+
+  /**
    * Always starts from a fresh select; only a psTabla equal to ITVREVISIONENTITY, ignoring case,
    * adds the REV filter, and null or any other name leaves the select unfiltered. In that one case
    * poFilaDatosRelac must be non-null, and its ID value, read with JTITVREVISIONENTITY.lPosiID,
